The click handler in the order list listener recognises only action 2 and treats every other action code as a category tab. A wrong code therefore casts an order to a tab or reloads the list under another category. The codes are bare numbers, and the handler builds its analytics payloads inline, with the order payload written out twice.

Please give the click codes names and keep each event's payload in one place. A click under any code other than 2 or 3 should do nothing. Existing registrations and everything the events send must stay the same.

The listener takes an `action` integer, and `onClick` runs a `when` over it. The value 2 means that a click opens an order. Everything else falls into the `else` branch, which casts the clicked item to `OrderFilterOptionEntity.OrderProjectInfo?` and reads its `code`. So the tab behaviour is not tied to a particular code at all; it is simply what happens when the code is not 2.

I know that the order fragment creates this listener with four codes. It uses 1 for the refresh listener, 0 for the long press on orders, 2 for the click on orders and 3 for the click on tabs. The code 3 therefore already has a definite meaning, but `onClick` never mentions it. Codes 0 and 1 have no click meaning, yet they would reach the tab branch if such an instance were ever registered for clicks.

That fallback is harmful because the two click roles work on different item types. Suppose the order adapter gets a click listener with action 0. The `else` branch takes the order at that position and casts it to `OrderProjectInfo?`. The cast is nullable, but it is not a safe cast, so only null passes it freely. An order entity is presumably unrelated to the tab entity, and the click would then end in a `ClassCastException`.

The same mistake on the tab adapter is quieter. Take action 7, `selectedTab` 3 and a clicked tab whose `code` is 5. Today the handler sends event 12416 with `tabbefore` "3" and `tabafter` "5", sets `fragment.selectedTab` to 5 and loads the first page. The wrong code looks as if it works. With an explicit match on 3, that click reports nothing, leaves `selectedTab` at 3 and triggers no load, so the wrong registration shows up at once.

The second awkward point is reporting. The long press and the order click both send event 10201 with the page "APP-orderlist", the action "click" and the element "orderlist". Both fill `bg`, `orderid`, `ordersatus` and `clickcontent` from the same properties of the order. The only intended difference is `clickcontent`, which is "4" for the long press and "100" for the click. Two copies of that payload can drift apart, and nothing beside either value says what it stands for.

I give the two click codes names in a companion object, `ACTION_OPEN_DETAIL` for 2 and `ACTION_SWITCH_TAB` for 3. They are public `Int` constants, so a caller may use them later, while a caller that passes 2 or 3 directly keeps the same behaviour. I do not add names for 0 and 1, because this class would never compare against them. The two `clickcontent` values also become constants, but those are private, since only this class sends them.

An enum for the action would be stricter, because it would rule out unknown codes at compile time. It would also change the constructor's parameter type and break every registration that passes an integer today. Splitting the class into one listener per role has the same cost, since the fragment would have to change with it. Named integers and an exact `when` achieve what is needed inside this class alone.

For the order event I add a private `reportOrderClick` that takes the adapter position and the `clickcontent` value. It reads the order from `fragment.orderAdapter` itself, which is the adapter both handlers already use. This means a second `getItem` call with the same position in the same callback, which is only an index lookup. Adapter callbacks run on the main thread and nothing changes the adapter between the two reads, so both should return the same order.

Passing the order itself would avoid the second lookup, but the helper would then have to name the entity type in its signature, and this class so far gets by with inference. Passing three separate fields would make the call sites almost as long as the payload they replace. The position is something both callbacks already have, and it keeps each call to one line.

Null handling needs care, because the two copies differ there. The long press reports only after `itemData?.showDeleteBtn == true`, so its order is never null at that point. The click reports with `item?.` and can therefore send an event for a missing order. The shared helper uses the safe calls, which covers both cases. With a null item, `JSONObject.put` with a null value removes the key, so the click event still carries only `clickcontent` "100". The comment that explains this moves into the helper together with the payload.

The tab event has a single sender, so sharing is no argument for moving it. I still move it into a private `reportTabSwitch`, because the branch then reads as the switch itself: compare, report, store the new code, reload, refresh the tabs. The helper takes two strings, since the event sends both codes as text and the branch already converts them. Event number 12416 and the key names stay as they are, because whatever receives these events probably depends on them.

The order of the steps in the tab branch must also stay. The report comes before `fragment.selectedTab = code`, and the local `selectedTab` holds the old value, so `tabbefore` is the tab the user leaves. For `selectedTab` 3 and `code` 5 the payload is "3" and "5" both before and after this work. The report also stays inside the `selectedTab != code` check, so tapping the current tab still sends nothing.

The last branch of the `when` becomes `else -> Unit` with a short comment. A `when` used as a statement over an integer would compile without it, but the explicit branch shows that ignoring other codes is deliberate. I considered throwing there, but a crash on a tap is a harsh way to report a registration mistake, and doing nothing is the outcome asked for. The header comment currently promises tab behaviour for any other code, so it has to describe action 3 and the ignored codes instead.

Tests should pin the payloads and the dispatch. For an order, a long press on a deletable item must send `clickcontent` "4" and a click under action 2 must send "100", with the other three keys equal in both. A click under action 3 from tab 3 to tab 5 must send "3" and "5" and load the first page once, and a second tap on tab 5 must do neither. Finally, clicks under 0, 1 and 7 must send no event, leave `selectedTab` alone and throw nothing, whichever item type the adapter holds.

@@ -3,8 +3,8 @@
  * action code decides what a click means. A pull-to-refresh re-reads the login state, and first
  * posts a refresh event when the fragment shows its empty state. A long press on a deletable item
  * reports the press and opens a confirmation dialog. With action 2 a click opens the order's
- * detail URL. With any other code the clicked item is treated as a category tab, and the list
- * reloads only when that tab differs from the current one.
+ * detail URL. With action 3 a click selects a category tab, and the list reloads only when that
+ * tab differs from the current one. With any other code a click does nothing.
  */
 package com.ixvelia.welmevel.order.fragment
 
@@ -29,6 +29,19 @@
     private val action: Int
 ) : BaseQuickAdapter.OnItemLongClickListener<Any>, OnRefreshListener, BaseQuickAdapter.OnItemClickListener<Any> {
 
+    companion object {
+        // A click on an order opens its detail URL.
+        const val ACTION_OPEN_DETAIL = 2
+
+        // A click on a category tab switches the list to that tab.
+        const val ACTION_SWITCH_TAB = 3
+
+        // Values of clickcontent in the order event: a long press that opens the delete dialog,
+        // and a click that opens the order.
+        private const val CLICK_CONTENT_DELETE = "4"
+        private const val CLICK_CONTENT_DETAIL = "100"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (fragment.hasEmptyState) {
             EventBus.getDefault().post(RefreshHotelEvent("order"))
@@ -37,20 +50,28 @@
         fragment.updateLoginState()
     }
 
+    // Reports a press on the order at the given position; clickContent tells the presses apart.
+    private fun reportOrderClick(position: Int, clickContent: String) {
+        val item = fragment.orderAdapter.getItem(position)
+        // If item is null, JSONObject.put with a null value removes the key, so the event
+        // then omits bg, orderid and ordersatus.
+        DataReporter.nativeSend(
+            10201, "APP-orderlist", "click", "orderlist",
+            JSONObject().apply {
+                put("bg", item?.projectTag)
+                put("orderid", item?.orderSerialId)
+                put("ordersatus", item?.bookingsFlag)
+                put("clickcontent", clickContent)
+            }.toString()
+        )
+    }
+
     // 显示删除订单确认弹窗
     override fun onLongClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int): Boolean {
         // getItem may return null; the safe call then makes the check false and no dialog appears.
         val itemData = fragment.orderAdapter.getItem(position)
         if (itemData?.showDeleteBtn == true) {
-            DataReporter.nativeSend(
-                10201, "APP-orderlist", "click", "orderlist",
-                JSONObject().apply {
-                    put("bg", itemData.projectTag)
-                    put("orderid", itemData.orderSerialId)
-                    put("ordersatus", itemData.bookingsFlag)
-                    put("clickcontent", "4")
-                }.toString()
-            )
+            reportOrderClick(position, CLICK_CONTENT_DELETE)
             // requireContext throws if the fragment is detached when the press arrives.
             UniversalDialog(fragment.requireContext()).apply {
                 setCancelable(false)
@@ -87,25 +108,15 @@
 
     override fun onClick(baseQuickAdapter: BaseQuickAdapter<Any, *>, v: View, i: Int) {
         when (action) {
-            2 -> {
+            ACTION_OPEN_DETAIL -> {
                 //点击订单跳转
                 val item = fragment.orderAdapter.getItem(i)
-                // If item is null, JSONObject.put with a null value removes the key, so the event
-                // then omits bg, orderid and ordersatus.
-                DataReporter.nativeSend(
-                    10201, "APP-orderlist", "click", "orderlist",
-                    JSONObject().apply {
-                        put("bg", item?.projectTag)
-                        put("orderid", item?.orderSerialId)
-                        put("ordersatus", item?.bookingsFlag)
-                        put("clickcontent", "100")
-                    }.toString()
-                )
+                reportOrderClick(i, CLICK_CONTENT_DETAIL)
                 a_2.U(item?.detailUrl)
                     .navigate(fragment.requireActivity())
             }
 
-            else -> {
+            ACTION_SWITCH_TAB -> {
                 // 切换订单分类标签
                 val code = (baseQuickAdapter.getItem(i) as OrderFilterOptionEntity.OrderProjectInfo?)?.code ?: 0
 
@@ -114,17 +125,7 @@
                 // For example, with selectedTab 3 and code 5, the event sends tabbefore "3" and
                 // tabafter "5", and then the list reloads.
                 if (selectedTab != code) {
-                    val jsonObject = JSONObject().apply {
-                        put("tabbefore", selectedTab.toString())
-                        put("tabafter", code.toString())
-                    }
-                    DataReporter.nativeSend(
-                        12416,
-                        "APP-orderlist",
-                        "click",
-                        "ordertab",
-                        jsonObject.toString()
-                    )
+                    reportTabSwitch(selectedTab.toString(), code.toString())
                     // selectedTab is set before tabAdapter reads it back, so the adapter
                     // highlights the new code.
                     fragment.selectedTab = code
@@ -136,7 +137,25 @@
                     }
                 }
             }
+
+            // The other codes have no click meaning.
+            else -> Unit
         }
     }
 
+    // Reports a switch of the category tab, with the tab codes before and after it.
+    private fun reportTabSwitch(tabBefore: String, tabAfter: String) {
+        val jsonObject = JSONObject().apply {
+            put("tabbefore", tabBefore)
+            put("tabafter", tabAfter)
+        }
+        DataReporter.nativeSend(
+            12416,
+            "APP-orderlist",
+            "click",
+            "ordertab",
+            jsonObject.toString()
+        )
+    }
+
 }
